GpsImpl handles nullable values in a roundabout style. Getting the shared instance ends in a forced non-null assertion, and the whole body that handles a location fix is nested in a scope-function lambda whose result is never used. Make both places read plainly in idiomatic Kotlin, with no forced assertion and less nesting. Behaviour must stay the same, including ignoring a null location.

Both awkward spots come from how a nullable value is turned into a non-null one. In build, the code checks whether instance is null, assigns a new GpsImpl if so, and then returns instance!!. The assertion is there because instance is a mutable property, so the compiler does not smart-cast it to GpsImpl at the return. In GPS_Android_SetInfo, the entire body runs inside loc?.let, which renames loc to location, adds an indentation level and yields a value that nobody uses.

For build, I return the existing instance through the elvis operator, and otherwise create a GpsImpl and store it with also. The expression already has the type GpsImpl, so the assertion has no reason to exist. Switching to a lazy delegate is a poor fit, because construction needs the engine argument, which only arrives with the call. The signature stays as it is. That matters because Engine exposes a gps property whose getter calls GpsImpl.build(this) on every access, so build has to keep returning the stored object cheaply.

For GPS_Android_SetInfo, I use an early return when loc is null. Since loc is a function parameter and cannot be reassigned, the compiler smart-casts it to Location for the rest of the function, and the second name location becomes unnecessary. Keeping let and only shortening it to the implicit it would save a name but leave the nesting, and a row of it.speed and it.bearing reads worse than loc.speed and loc.bearing. I write the check with braces, the same way build writes its null check today.

The order inside GPS_Android_SetInfo needs care. setActiveToDefault must still run before the native call, because isActive is read as an argument of that call. The eight arguments also have to keep their positions: six of them are Double values taken from the location, so a swap would compile without complaint. With loc null, the present code skips the lambda, and the new code returns at the check; in both cases neither setActiveToDefault nor the native function runs. With a speed of 12.5f and a longitude of 8.25, both forms pass 12.5 and 8.25 as the third and fifth arguments.

On the first call to build, instance is null, so both forms construct one GpsImpl, store it and return it; a second call returns that same object and ignores its engine argument. Neither form takes a lock, so two simultaneous first calls could construct two objects either way, and I leave that alone because this is purely a style cleanup. A test can pin down that two calls to build return the identical object. The null location case is worth a test as well, checking that the active state does not change, while the non-null path probably needs the native library or a stand-in for KwEngineJni.

@@ -23,10 +23,7 @@
         private var instance: GpsImpl? = null
         @Keep
         fun build(engine: Engine): GpsImpl {
-            if (instance == null) {
-                instance = GpsImpl(engine)
-            }
-            return instance!!
+            return instance ?: GpsImpl(engine).also { instance = it }
         }
     }
 
@@ -42,19 +39,20 @@
      * are widened from Float to Double.
      */
     override fun GPS_Android_SetInfo(loc: Location?) {
-        loc?.let { location ->
-            setActiveToDefault()
-            KwEngineJni.GPS_Android_SetInfo(
-                PROVIDER_FROM_GPS,
-                isActive,
-                location.speed.toDouble(),
-                location.bearing.toDouble(),
-                location.longitude,
-                location.latitude,
-                location.accuracy.toDouble(),
-                location.altitude
-            )
+        if (loc == null) {
+            return
         }
+        setActiveToDefault()
+        KwEngineJni.GPS_Android_SetInfo(
+            PROVIDER_FROM_GPS,
+            isActive,
+            loc.speed.toDouble(),
+            loc.bearing.toDouble(),
+            loc.longitude,
+            loc.latitude,
+            loc.accuracy.toDouble(),
+            loc.altitude
+        )
     }
 
     /**
